The download tests never check how many DOWNLOADED broadcasts a transfer sends. The successful case looks the broadcast up by action and takes the first match, so a duplicate announcement would go unnoticed. The failed and cancelled cases only look at state and files, so a DOWNLOADED broadcast wrongly sent for a transfer that never finished would also pass. Listeners treat DOWNLOADED as "the file is ready", so a wrong or repeated broadcast is a visible bug. The tests should require exactly one DOWNLOADED broadcast on success and none on failure or cancellation.

The test class records every local broadcast that matches its filter in the `broadcasts` list, and the only way to read that list is `broadcast(action)`. It walks the list in arrival order, returns the first intent whose action equals `APP + action`, and throws an AssertionError if there is none. That answers one question only: was at least one broadcast with this action sent? It cannot tell one broadcast from two, and it cannot show that a broadcast was absent, because a missing broadcast is the failure case.

The three download tests show the gap. `downloadOfServedFileEndsDownloaded` calls `broadcast("AudioCache.broadcast.DOWNLOADED")` and compares its FROM_URI extra with the link. If the downloader, or the service reacting to it, sent DOWNLOADED twice, the first copy would satisfy the lookup and the test would pass. `downloadOfMissingFileEndsInError` checks only `CacheState.ERROR` and that no file exists at the cache path. `cancelledDownloadLeavesNoFile` checks `CacheState.CANCELLED` and that neither the path nor its ".part" name exists. Neither of these looks at broadcasts at all. So a code path that reported DOWNLOADED after a 404 or after a cancel would slip through, even though listeners probably take that action to mean the file can be played.

I want a way to count. A small private helper, `broadcastCount(action)`, walks the same list with the same `(APP + action).equals(intent.getAction())` comparison and returns how many intents match. Keeping the comparison identical to `broadcast()` means both helpers agree on what counts as a match, including the prefixing with `APP`. I leave `broadcast()` alone: it still gives the successful test the intent whose extras it reads, and its "no broadcast" error message stays the same.

I considered a separate `assertNoBroadcast(action)` helper instead. A count covers both needs at once, though. The success case asserts `1` and the failure cases assert `0`, and when a check fails, assertEquals reports the actual number, which says more than a bare "unexpected broadcast". I also considered making `broadcast()` itself fail on a second match. That would quietly change what the other tests require, for example the loader and delete tests, which I have no reason to tighten here.

The new checks go into the three download tests. In the successful test, a line after the FROM_URI comparison requires exactly one DOWNLOADED broadcast, with a comment saying why the first-match lookup alone is not enough. In the missing-file test and the cancelled test, a line after the file checks requires zero DOWNLOADED broadcasts. All of these come after `runDownloader()`, which idles the main looper, so anything the downloader posted has already reached the receiver by the time the count is taken. The count is therefore not racing undelivered messages.

Take two example runs. On a served file that is announced once, `broadcasts` holds one intent with action `APP + "AudioCache.broadcast.DOWNLOADED"`. The current test passes, and the new test also passes, because the count is 1. If the same transfer were announced twice, the current test still passes, because `broadcast()` returns the first copy, while the new count is 2 and `assertEquals(1, ...)` fails. For `missing.mp3`, if the error path wrongly sent DOWNLOADED, the current test passes on state and file alone, and the new `assertEquals(0, ...)` fails with the count of 1.

There are edge cases I accept. The receiver's filter includes DOWNLOADED, so a stray broadcast would really be recorded and would not be filtered out before counting. Each test instance has its own `broadcasts` list, as its field comment says, so a DOWNLOADED left over from the successful test cannot raise the count in the failure tests. The cancelled test sends its cancel before the downloader runs, so no partial transfer could legitimately end in DOWNLOADED either. I am assuming the app never uses DOWNLOADED to report a failed or cancelled outcome. The action name suggests this, but it is probably worth confirming against the downloader's broadcast code.

The existing comments stay accurate. The missing-file test still states that a failed transfer leaves nothing at the assigned path. The cancelled test's remarks about the path and ".part" are untouched. No production code changes, and no existing check is loosened or dropped. The tests only get stricter about the broadcasts a download sends.

@@ -145,6 +145,9 @@
         // The broadcast names the source link in its FROM_URI extra, which is compared with the
         // requested link.
         assertEquals(uri, broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(APP + "extra.FROM_URI"));
+        // broadcast() stops at the first match, so a second DOWNLOADED for the same transfer would
+        // go unnoticed; the count requires exactly one.
+        assertEquals(1, broadcastCount("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -157,6 +160,8 @@
         assertEquals(CacheState.ERROR, service.getItem(uri));
         // A failed transfer leaves nothing at the path the cache assigned to the link.
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // A failed transfer must not be announced to listeners as a finished download.
+        assertEquals(0, broadcastCount("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -174,6 +179,8 @@
         // ".part" name can be checked.
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
+        // Nor may a cancelled transfer send DOWNLOADED, even though the cache still knows its path.
+        assertEquals(0, broadcastCount("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -386,4 +393,16 @@
         }
         throw new AssertionError("no broadcast " + action);
     }
+
+    // Counts the broadcasts with the given action, matched as broadcast() matches them, so a test
+    // can require exactly one or none where broadcast() only shows that at least one arrived.
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((APP + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
